The option dialog can only be answered with the mouse, apart from Escape to cancel. For short lists of choices this is slow and unfriendly to keyboard users. Pressing the digit keys 1 to 9 should pick the matching option, the same way clicking its button does.

The constructor builds one JcCButton_Safe per option in a for-each loop. Each button's handler stores the option in mReturnValue and disposes the modal dialog, which ends the wait in getOption. Apart from that, the only keyboard handling is the Escape binding from JcUWindow.activate_CloseOnEscape. A user who sees "Bier, Schnaps, Wein" has to reach for the mouse or tab through the buttons. The loop also keeps no position, so nothing can tie a key to an option.

I plan to count options in the loop and, for the first nine, register a KEY_TYPED stroke for the digit on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, so the key works no matter which button has focus, and give it an action that does exactly what the click handler does: set mReturnValue to s and dispose. Mnemonics on the buttons would be the other obvious route. They would need Alt and would depend on what JcCButton_Safe exposes, while the root pane maps are plain Swing on the dialog itself.

The action has to be an AbstractAction, because Action has too many methods for a lambda. Inside that anonymous class I qualify the calls with JcGOptionSelectionPanel.this, and I give it a constant serialVersionUID like the outer class has. Character.forDigit(index, 10) yields '1' to '9' for indices 1 to 9, and typed digits from the numeric keypad produce the same characters. The action keys are unique per index, so they should not clash with the Escape binding, which probably lives in the same maps. A null option behaves like its button and returns null.

Take the demo call with "Bier", "Schnaps", "Wein", null, "Nudeln", "SuperLangerText". Today, typing "2" does nothing. With this change it returns "Schnaps", and "4" returns null just as clicking the "null" button would. With twelve options, keys 1 to 9 cover the first nine and the last three stay mouse-only. A test should check that typing a digit returns the option at that position, and that digits beyond the option count change nothing.

@@ -1,13 +1,16 @@
 package jc.lib.gui.window.dialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import jc.lib.gui.controls.button.JcCButton_Safe;
 import jc.lib.gui.enums.JcEAxis;
@@ -152,7 +155,9 @@
 		final boolean hasCaption = JcUArray._doesImplement(pOptions, JcITag.HasCaption.class);
 		final boolean hasDescription = JcUArray._doesImplement(pOptions, JcITag.HasDescription.class);
 
+		int index = 0;
 		for (final T s : pOptions) {
+			++index;
 
 			// Without captions the text comes from _toNullInfoString, so a null option still gets
 			// a button label.
@@ -164,6 +169,21 @@
 				this.mReturnValue = s;
 				this.dispose();
 			});
+
+			// The digit keys 1 to 9 pick the first nine options, the same way a click does.
+			if (index <= 9) {
+				final String actionKey = "selectOption" + index;
+				this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(Character.forDigit(index, 10)), actionKey);
+				this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(final ActionEvent pE) {
+						JcGOptionSelectionPanel.this.mReturnValue = s;
+						JcGOptionSelectionPanel.this.dispose();
+					}
+				});
+			}
 
 			Component toAdd;
 			if (hasDescription) {
